The shipment tracking list gives no clue when it looks wrong. A row can come up with an empty description or time, the first row can lack its highlight, or the adapter can be handed no list at all, and logcat stays silent in each case. I want enough diagnostics to tell bad data from bad styling: what the adapter was given, how each row was styled, and a warning when a row shows blank text or the list is missing. Tracking text must stay out of the log, routine messages must be off by default, and the list must look and behave as it does now.

The adapter turns a list of tracking entries into rows, and everything it decides along the way is silent. The constructor copies its three arguments into fields and returns. The bind method picks one of three looks for the row, copies the entry's context and time into two text views, and returns the view. If the result on screen is wrong, the only evidence is the screen itself, so whoever investigates has to attach a debugger or guess.

Three situations are worth separating. The first is an entry whose context or time is missing: the text view accepts a null and simply shows nothing, so the row appears with its icon and a gap. The second is a missing highlight, which may come from the flag or from the position test. The third is a null list, which the constructor accepts without complaint and which only fails later, when the count is asked for, far from the code that passed it.

The dialog that uses this adapter passes the model's returnList and a highlight flag straight into the constructor. That list is probably filled from a server response, so blank fields and a missing list are plausible inputs, though I infer that rather than know it. Either way the adapter is the natural place to observe them, because it is where the data and the styling decision meet.

I use the platform's Log class with a tag equal to the class name. At 22 characters it fits the 23-character limit that older Android versions enforce in isLoggable. The routine messages, creation, data change and one per row bind, sit behind a debug-level isLoggable check. That level is off by default for a tag, so scrolling does not build strings or fill logcat unless someone switches the tag on. The two abnormal cases go out as warnings without that check, since they are the ones I want present without preparation.

For the row style, I record a short name inside each of the three branches instead of working it out again from position and flag in the logging code. A second copy of the conditions could drift from the first and then report a look that the row does not have. Set next to the setImageResource call, the name says which branch really ran. All three branches assign it, so the compiler also enforces that any further branch names itself.

Take a list of three entries with the flag true. Today, binding position 0 sets the status1 icon and logs nothing. With the new lines and debug enabled, the same bind also logs "row 0 of 3: style=first highlighted, reused=false" when the view was freshly inflated. With a single entry and the flag true, position 0 satisfies the last-row test first, so it gets the status0 icon, and the log says style=last. Together with the creation message, which reports 1 entries and isFirstHighlighted=true, that explains a missing highlight without any debugging.

Now take a second entry of three whose time is null. At present tvTime ends up empty and nothing else happens. Afterwards the row looks the same, but a warning reads "row 1 of 3 shows blank text: context=false, time=true". I judge blankness from what the text views hold after binding, trimmed, rather than from the entry's fields. That covers null, empty and whitespace-only values alike, and it reports what the user actually sees.

The warning must not repeat endlessly. A list view asks for the same position many times while measuring and scrolling, and an unguarded warning would bury everything else. I keep a SparseBooleanArray of positions already reported and stay quiet on later binds. Positions are only meaningful for one state of the data, so I override notifyDataSetChanged to clear that record before calling super. The refresh then proceeds as before, and a row that is still blank afterwards is reported once more.

Privacy limits what goes into the messages. Tracking descriptions can carry names, phone numbers or places, so none of the messages includes the context or time itself. They contain positions, counts, the style name and booleans only. That is enough to tell a blank field from a styling decision, and anyone who needs the content can look at the response by other means.

The diagnostics must not introduce failures of their own. A null list is accepted by the constructor today, so the creation code tests for null before touching the size, and only warns. I do not throw there, nor swap in an empty list, because either would change what a caller gets; the failure still happens where it happens now. The data-change message uses the same null-aware description of the list. In the bind path the list has already been dereferenced, so calling size() there adds no new risk.

One gap remains on purpose. A null entry inside the list still throws when its context is read, before the row message is reached, so that bind leaves no line of its own. The stack trace points at the bind method, and handling such an entry would be a change of behaviour rather than a diagnostic. Nothing changes for callers either: the constructor keeps its signature, and the icons, colours and texts are set by the same statements in the same order.

A test under a framework that captures logcat should pin down a few things. A null list passed to the constructor produces one warning and no exception. An entry with a null time, bound twice, produces one warning, and a further one after notifyDataSetChanged. A complete entry produces none. With debug enabled, three entries and the flag set should report last for position 2, first highlighted for position 0 and process for position 1. Finally, a distinctive string placed in an entry's context should appear in no message at all.

@@ -7,6 +7,8 @@
 package com.symerex.bayin.module.order.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class LogisticsStatusAdapter extends BaseAdapter {
+
+    private static final String TAG = "LogisticsStatusAdapter";
+
+    /**
+     * Positions already reported as showing blank text since the last data change. A list binds
+     * the same row many times, and one warning per row is enough.
+     */
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
 
     Context context;
     /**
@@ -39,6 +49,13 @@
         this.context = context;
         this.kuaidiList = kuaidiList;
         this.isFirstHighlighted = isFirstHighlighted;
+        if (kuaidiList == null) {
+            // Only reported here; the failure itself comes later, when getCount reads the size.
+            Log.w(TAG, "created without a list, getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeEntries()
+                    + ", isFirstHighlighted=" + isFirstHighlighted);
+        }
 
     }
 
@@ -62,6 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Both are kept for the log only: where the view came from and which branch styled it.
+        boolean reused = convertView != null;
+        String rowStyle;
         // A new row is inflated only when there is no recycled view; the holder then rides in the
         // view's tag so later calls skip the findViewById lookups.
         if (convertView == null) {
@@ -79,16 +99,19 @@
         // row even when isFirstHighlighted is true. Example with three entries and the flag set:
         // position 2 gets status0, position 0 gets status1, and position 1 gets the process icon.
         if (position == kuaidiList.size() - 1) {
+            rowStyle = "last";
             holder.ivIcon.setImageResource(R.mipmap.music_store_pic_logistics_status0);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_f5a623));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.c_f5a623));
         } else if (position == 0 && isFirstHighlighted) {
+            rowStyle = "first highlighted";
             holder.ivIcon.setImageResource(R.mipmap.music_store_pic_logistics_status1);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.c_f5a623));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.c_f5a623));
         } else {
             // Every branch sets the icon and both colours, so a recycled row never keeps the
             // highlight from the row it showed before.
+            rowStyle = "process";
             holder.ivIcon.setImageResource(R.mipmap.music_store_pic_logistics_process);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black55));
             holder.tvTime.setTextColor(context.getResources().getColor(R.color.black55));
@@ -99,7 +122,49 @@
         holder.tvStatus.setText(kuaidi.context);
         holder.tvTime.setText(kuaidi.time);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " of " + kuaidiList.size()
+                    + ": style=" + rowStyle + ", reused=" + reused);
+        }
+        reportBlankText(position, holder);
+
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other entries, so blank rows are reported afresh.
+        reportedBlankRows.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed, now " + describeEntries());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per position when a bound row shows no context or no time. The texts themselves
+     * are never logged, because tracking entries can contain personal details.
+     */
+    private void reportBlankText(int position, ViewHolder holder) {
+        boolean blankContext = isBlank(holder.tvStatus);
+        boolean blankTime = isBlank(holder.tvTime);
+        if (!blankContext && !blankTime) {
+            return;
+        }
+        if (reportedBlankRows.get(position)) {
+            return;
+        }
+        reportedBlankRows.put(position, true);
+        Log.w(TAG, "row " + position + " of " + kuaidiList.size()
+                + " shows blank text: context=" + blankContext + ", time=" + blankTime);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    private String describeEntries() {
+        return kuaidiList == null ? "no list" : kuaidiList.size() + " entries";
     }
 
 
